The tests for the designated-folder picker always request a single extension, ".txt", even though the activity takes a whole list of accepted extensions. Nothing checks that several requested extensions are all listed and sorted together by age. Nothing checks a folder that has entries but none that match. The first test also checks only the top row of the list and never confirms that a successful scan stays free of the no-files toast. Broaden the coverage so that multi-extension filtering, the "nothing matches" case and the full order of a normal listing are all pinned down.

The test class builds every activity through a private `open(path, hint)` helper. That helper always puts `new ArrayList<>(Arrays.asList(".txt"))` into the "type" extra. The extra is a list, so the activity is clearly meant to accept several extensions at once. Yet no test ever asks for more than one. If the activity looked only at the first entry, or sorted each extension's files separately and then joined the groups, every current assertion would still pass.

The first test has a related gap. It creates two matching files, checks the count of 2, and checks that `NEW.TXT` is item 0. It never checks item 1. The later tap on position 1 does return `old`'s path, but that is checked through the result intent, not the adapter. The test also never shows that a scan which finds files avoids the "没有发现文件" toast. A stray toast on success would go unnoticed.

The second test covers a missing path and a truly empty folder. It misses the case that most likely trips a real user: a folder that has content, none of it acceptable. Whether the no-files toast depends on the raw directory listing or on the filtered one is exactly what separates a correct activity from a subtly wrong one. Right now no test tells them apart.

I want the helper to accept a list of extensions, so the new multi-extension test goes through the same intent-building path as the others. I keep `open(path, hint)` with its current meaning and have it delegate to a new three-argument `open(types, path, hint)`. That three-argument version wraps the list in an `ArrayList` before calling `putExtra`, just as the current code does. Existing call sites stay untouched. The Javadoc on the helper says "Every launch asks for ".txt" files only", which will no longer be true, so I reword it to describe only the two-argument form. I also document the new overload. `List` needs an import from `java.util`.

I considered copying the intent construction into the new test instead of overloading the helper. That would duplicate the exact extra keys ("type", "path", "hint") in two places, and a later change to those keys could then leave one test quietly out of step. I also considered a varargs parameter. With the existing `String path, String hint` parameters also being strings, varargs would make calls ambiguous to read, so I pass an explicit `List<String>`.

For the multi-extension test I create three files. `note.txt` has modified time 1,000,000 ms, `track.mp3` has 3,000,000 ms, and `clip.wav` has 2,000,000 ms. I request ".txt" and ".mp3". The expected adapter holds exactly two rows: `track` first, then `note`. The unrequested `clip.wav` has a time between the two on purpose. If the activity ignored the filter, it would show up in the middle and both the count and item 1 would fail. If the activity sorted per extension rather than across the whole list, the order could come out as `note` then `track` and item 0 would fail. Tapping position 0 must then give result code 2 and `track`'s path in the "path" extra, the same contract the first test checks for position 1.

For the "nothing matches" test I reuse the two decoys from the first test, `song.mp3` and a directory named `sub.txt`, with nothing else. I launch through the two-argument `open` with a non-null hint. Under the current lines the folder exists and is not empty, so the only way the test can see "没有发现文件" is if the emptiness check runs after filtering. The directory named `sub.txt` makes sure that a name ending in ".txt" alone does not count as a match. I assert only the toast here. The behaviour of the list view when nothing is found, such as whether an adapter is even set, is not something the existing tests pin down, and I do not want to guess at it.

In the first test I add `assertEquals(old, list.getAdapter().getItem(1))` right after the item 0 check. That makes the full newest-first order explicit rather than inferred from the tap. After the hint-visibility check I add `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets toast state between tests, so a null latest toast at that point means this launch raised none. That needs a static import of `assertNull`. None of the existing assertions are loosened or removed.

One edge to keep in mind is that `setLastModified` on the temporary folder's files must actually take effect. The first test already relies on it for `old` and `upper`, so the new test relies on nothing the current suite does not. The toast comparisons use the same literal text already asserted twice in the file, so no new message text is introduced.

Finally, the header comment lists what each test does and names only the first and second. I extend it with a sentence for the multi-extension test and one for the no-matching-entries test, so the description keeps matching the four tests. The sentence about the first test stays accurate, since that test still fills the folder with matching files, a non-matching file and a directory.

@@ -4,11 +4,15 @@
  * layout, the latest toast and the result the activity sets. open builds each activity through
  * setup, so the folder scan has already run when the assertions read the views. The first test
  * fills a temporary folder with matching files, a non-matching file and a directory. The second
- * checks the no-files toast for a missing folder and for an empty one.
+ * checks the no-files toast for a missing folder and for an empty one. The third asks for two
+ * extensions at once and expects both in one newest-first order while an unrequested extension
+ * stays out. The fourth fills a folder only with entries that must not match and expects the same
+ * no-files toast.
  */
 package com.wellelor.voiceback.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ids.ViewIds;
 
@@ -39,12 +44,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Every launch asks for ".txt" files only; a null hint lets the second test check that the
-     * hint layout is gone.
+     * Launches with ".txt" as the only accepted extension; a null hint lets the second test check
+     * that the hint layout is gone.
      */
     private DesignatedFolderActivity open(String path, String hint) {
+        return open(Arrays.asList(".txt"), path, hint);
+    }
+
+    /** Launches with the given accepted extensions, passed as the ArrayList the "type" extra expects. */
+    private DesignatedFolderActivity open(List<String> types, String path, String hint) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignatedFolderActivity.class)
-                .putExtra("type", new ArrayList<>(Arrays.asList(".txt"))).putExtra("path", path).putExtra("hint", hint);
+                .putExtra("type", new ArrayList<>(types)).putExtra("path", path).putExtra("hint", hint);
         return Robolectric.buildActivity(DesignatedFolderActivity.class, intent).setup().get();
     }
 
@@ -65,7 +75,10 @@
         ListView list = activity.findViewById(ViewIds.fileListView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(upper, list.getAdapter().getItem(0));
+        assertEquals(old, list.getAdapter().getItem(1));
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.hintLayout).getVisibility());
+        // A folder with matches must not also show the no-files toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Tapping position 1, the older file, must finish with result code 2 and that file's path
         // in the "path" extra.
@@ -88,4 +101,38 @@
         open(folder.newFolder("empty").getPath(), null);
         assertEquals("没有发现文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptsEveryRequestedExtensionAndSortsAcrossThem() throws Exception {
+        File note = folder.newFile("note.txt");
+        note.setLastModified(1_000_000L);
+        File track = folder.newFile("track.mp3");
+        track.setLastModified(3_000_000L);
+        // clip.wav is newer than note.txt but its extension was not requested, so it must not
+        // appear between the two listed files.
+        File clip = folder.newFile("clip.wav");
+        clip.setLastModified(2_000_000L);
+
+        DesignatedFolderActivity activity = open(Arrays.asList(".txt", ".mp3"), folder.getRoot().getPath(), "选一个文件");
+        ListView list = activity.findViewById(ViewIds.fileListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(track, list.getAdapter().getItem(0));
+        assertEquals(note, list.getAdapter().getItem(1));
+
+        // Tapping the first row returns the newest file whatever its extension.
+        shadowOf(list).performItemClick(0);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(track.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void folderWithoutMatchingFilesSaysNoFiles() throws Exception {
+        // Only a file of another extension and a directory whose name ends in ".txt": the folder
+        // is not empty, but nothing in it may be offered.
+        folder.newFile("song.mp3");
+        folder.newFolder("sub.txt");
+
+        open(folder.getRoot().getPath(), "选一个文件");
+        assertEquals("没有发现文件", ShadowToast.getTextOfLatestToast());
+    }
 }
